When one observer method throws or cannot be accessed, dispatch gives up on the rest of the list, so an unrelated observer at a lower index never hears about the event. The caller is not told either, because dispatch returns nothing.

Please offer a second way to dispatch, callable as EventDispatcher.dispatchAll with the same four arguments. It should call every observer in the same reverse order even when some fail, report each failure as today, and return the ObserverMethodInfo of those that failed, or an empty list if none did. Existing callers of dispatch must see no difference.

The present dispatch walks the list from the last index down to zero and invokes each observer on the target. When a call ends in an InvocationTargetException or an IllegalAccessException, it hands the problem to Preconditions3.warn or IllegalStateReporter.report and sets ownerRejected. That flag is declared once before the loop and never cleared, so the check at the bottom of the loop returns at the first failure. Everything at a lower index is left uncalled.

For some callers that is a reasonable policy, but it is the only one on offer. Observers in a list are registered side by side, and one that throws while, say, refreshing a view says nothing about whether another should release a resource on the same event. The void return makes it worse: a caller cannot tell a complete pass from one cut short, nor learn which method was responsible.

Take a list holding A, B and C at indexes 0, 1 and 2, where B throws. Today C runs, B runs and throws, the failure goes to Preconditions3.warn, and the method returns. A is never called, and the caller gets nothing back. With the new code, dispatch still calls C and B and stops there. dispatchAll calls C, B and A, and returns a list containing only B's ObserverMethodInfo.

A second input shows the order of the result. With the same three entries, suppose C is inaccessible and A throws. Today only C is attempted: IllegalStateReporter.report gets the exception, and B and A are skipped. Under dispatchAll all three are attempted and the result is C followed by A. That is the order in which they were called, not the order of the list passed in, and I want the documentation to say so because it is easy to assume the opposite.

I do not want to change the policy of dispatch itself. LifecycleEventAdapter calls it twice for an event, once with that event's own methods and once with the ON_ANY methods, and continuing past a failure there would run observers that are skipped today. That may well be desirable, but it should be a deliberate choice at that call site. A separate name keeps the old contract intact and makes the new one visible wherever it is used.

I considered a boolean argument on a public dispatch overload. A bare true or false at the end of a call that already takes four arguments says little to the reader, and the flag would also decide whether the returned list is complete or holds at most one entry. So the flag stays private, on a shared helper called invokeObservers, and the two public methods each pass a fixed value. Copying the loop into dispatchAll would avoid the flag altogether, but then the parameter handling and the two catch blocks would have to be kept in step by hand.

For the result, a simple count would be enough to detect trouble but not to act on it. The ObserverMethodInfo is already in hand inside the loop as info, and it is the same object the caller supplied in the list, so returning it costs nothing extra and lets the caller match it against its own data. The collected list also replaces ownerRejected: a failure has happened exactly when the list is not empty, so the early return can test that together with the flag. I keep the raw List type because the rest of the signatures here use it.

A null list needs a definite answer now that there is a return value. The existing comment says null is what an event with no index entry produces, and it does nothing. For dispatch that remains so. For dispatchAll it yields an empty list rather than null, which means that nothing failed, and the caller can loop over the result without a check. An empty input list gives the same answer.

The scope of "failure" stays what the two catch clauses define. An unchecked exception raised by Method.invoke itself, such as the IllegalArgumentException for a target of the wrong class, is not caught and would leave dispatchAll as it leaves dispatch. I think that is right, since it points to a mistake in the call rather than in one observer. Each recorded failure is added after the reporting call, at the point where the flag is set now, so the sequence of effects is unchanged.

One thing has to be checked outside this code: that Preconditions3.warn and IllegalStateReporter.report return normally. The flag set straight after them only makes sense if they do, so probably they do. If either rethrows in some configuration, the pass would end there for both methods, and dispatchAll could not keep its promise in that configuration.

Tests should pin down both policies with the same fixture. With B throwing, dispatch should reach C and B but not A, while dispatchAll should reach all three in that order and return just B. Further cases worth having are two failures, to fix the order of the result, a pass without failures that returns an empty list, and a null list. The comments describing the dispatch methods also need to name both behaviours, since the current wording promises that all observers are invoked, which is not true of dispatch after a failure.

@@ -1,9 +1,10 @@
 /*
  * Indexes a map of observer-method descriptors by lifecycle event, then invokes one such method
  * list reflectively on a target. The constructor builds the reverse index once, and both maps stay
- * available as public fields. dispatch is static: the caller passes a method list, typically one
- * taken from observersByEvent, together with the owner, event and target that are forwarded to
- * each call.
+ * available as public fields. dispatch and dispatchAll are static: the caller passes a method list,
+ * typically one taken from observersByEvent, together with the owner, event and target that are
+ * forwarded to each call. dispatch stops at the first observer that fails, dispatchAll calls them
+ * all and returns the ones that failed.
  */
 package app.core;
 
@@ -24,6 +25,9 @@
  * Keeps the given map of methods to events and builds a second index from each event to its
  * methods. Observers are invoked in reverse list order. Supports up to two parameters:
  * optionally the owner and optionally the Lifecycle.Event.
+ *
+ * Use dispatch when a failing observer should end the pass, and dispatchAll when the remaining
+ * observers must still be called.
  */
 public final class EventDispatcher {
 
@@ -52,18 +56,43 @@
     }
 
     /**
-     * Invokes all observers registered for the given event, in reverse list order.
+     * Invokes the observers in the list, in reverse list order, and stops after the first one
+     * that fails.
      */
     public static void dispatch(
             List methods,
             LifecycleOwner lifecycleOwner,
             Lifecycle.Event event,
             Object target) {
+        invokeObservers(methods, lifecycleOwner, event, target, true);
+    }
+
+    /**
+     * Invokes every observer in the list, in reverse list order, even when some of them fail.
+     * Each failure is reported in the same way as by dispatch.
+     *
+     * @return the ObserverMethodInfo of each observer that threw or could not be accessed, in the
+     *     order they were called; empty when none failed
+     */
+    public static List dispatchAll(
+            List methods,
+            LifecycleOwner lifecycleOwner,
+            Lifecycle.Event event,
+            Object target) {
+        return invokeObservers(methods, lifecycleOwner, event, target, false);
+    }
+
+    private static List invokeObservers(
+            List methods,
+            LifecycleOwner lifecycleOwner,
+            Lifecycle.Event event,
+            Object target,
+            boolean stopAtFirstFailure) {
+        List failed = new ArrayList();
         // A null list, as for an event with no entry in the index, does nothing.
         if (methods == null) {
-            return;
+            return failed;
         }
-        boolean ownerRejected = false;
         for (int i = methods.size() - 1; i >= 0; i--) {
             ObserverMethodInfo info = (ObserverMethodInfo) methods.get(i);
             Method method = info.method;
@@ -83,16 +112,17 @@
                 }
             } catch (InvocationTargetException e) {
                 Preconditions3.warn("Failed to call observer method", e.getCause());
-                ownerRejected = true;
+                failed.add(info);
             } catch (IllegalAccessException e) {
                 IllegalStateReporter.report(e);
-                ownerRejected = true;
+                failed.add(info);
             }
-            // The flag is never reset. After the first failure, whether the observer threw or
-            // access was denied, the loop stops and observers at lower indexes are not called.
-            if (ownerRejected) {
-                return;
+            // With stopAtFirstFailure, the loop stops after the first failure, whether the observer
+            // threw or access was denied, and observers at lower indexes are not called.
+            if (stopAtFirstFailure && !failed.isEmpty()) {
+                return failed;
             }
         }
+        return failed;
     }
 }
